When the sign-in template has no visible extra fields, the extra-information step signs in and closes its own screen while its presenter is still being constructed, so the screen does not yet hold the presenter it is being closed by. A repeated sign-in request on one screen also starts a second sign-in.

The automatic sign-in should happen only once the screen has received its presenter, and should be dropped if the screen is destroyed first. The empty form should still be hidden immediately. Each screen should sign in at most once, with further requests ignored. Templates with visible fields should display as before.

The presenter prepares everything in init, and the comment in front of the field check says plainly that init runs from the constructor. When the list from getShowList is null or empty, the else branch hides the window and calls signIn directly. That call goes to mBusiness.signIn() and then mView.finish(), all before the new expression has produced a value for anyone.

The fragment creates it with signInAttachPresenter = new SignInAttachPresenterImpl(this, mUiBus), so in the empty case its field is still unassigned while it is being told to finish. Anything that finish or the business triggers synchronously and that goes back through that field meets null. I have not established that such a path exists today, but the ordering is fragile, and a constructor that submits a sign-in as a side effect is a poor place for that decision.

The second weakness sits in signIn itself. It has no memory of having run, so each call hands off to SignInBusiness again and asks the view to finish again. Closing an Android screen is not instantaneous, so a quick second tap can probably still arrive after the first. Two sign-ins from one screen is never what the user means, and once the automatic path runs later than the constructor, a manual request and the automatic one could overlap as well. The two problems therefore belong together.

For the ordering, I want the automatic sign-in to run after the current main-thread message is done. A Handler on the main Looper does exactly that: the posted Runnable cannot start while the constructor, and the fragment callback around it, are still on the stack of the main thread. The alternative would be a separate start method that the fragment calls after construction. That is cleaner in theory, but it would oblige the fragment to change too, and a caller that forgot it would silently never sign in. Posting keeps the constructor's signature and the existing creation line working as they are.

Hiding the window stays immediate. If it moved into the posted step along with the sign-in, an empty form titled as extra information might be drawn for a moment before vanishing. hideWindow only concerns the view, so calling it during construction carries the same risk as it does now, and only the hand-off and the close move later. I also pull the choice between showing fields and signing in out of init into its own private method, so that init reads as preparation and the deferred path has one obvious home with its explanation next to it.

Deferral opens a small gap in which the screen can be destroyed before the Runnable runs. Without care, signIn would then call finish on a view that is already gone. So onDestroy first removes the pending callback, ahead of releasing the helper and the rest. The consequence is that a screen destroyed in that gap does not sign in. If the destruction comes from a recreation, the replacement screen builds its own presenter and reaches the same decision; if the user has really left, dropping the request is the sensible reading.

For the repeat case, a boolean on the presenter is enough. The first signIn sets it before calling the business, so even a re-entrant call made from within the business returns at once. It also removes any pending automatic callback, which is then not needed. I never reset the flag: signIn always ends by finishing the view, so there is no state in which the same screen legitimately tries again. A later attempt opens a new screen with a new presenter and a fresh flag.

Take an empty list first. Under the present lines the order is hideWindow, mBusiness.signIn(), mView.finish(), and then the constructor returns. Under the new ones it is hideWindow, the constructor returns, the fragment's field is assigned, and on a later main-thread message come mBusiness.signIn() and mView.finish(). A null list takes the same branch, since the condition itself does not change.

Now take a list with two fields and a user who taps sign-in twice. Both versions put the two fields into the adapter and post nothing. Today the two taps give two mBusiness.signIn() calls and two mView.finish() calls. With the flag, the first tap gives one of each and the second returns without touching the business or the view.

The comments have to follow the behaviour. The class header says the step signs in at once when there are no fields, and the remark above the field check says the screen finishes before the constructor returns. Both become false, so the header describes the new timing and the single hand-off, and the remark gives way to one that explains why the sign-in is posted. It still has to be checked that no other code counts on the sign-in having already started when the constructor returns; the fragment's creation line by itself does not need that.

Tests should pin the ordering with a controllable main looper. With an empty list, the business must see no sign-in right after construction and exactly one once the looper is drained, while the view is hidden from the start. Destroying the presenter before draining must leave the count at zero. Calling signIn by hand before draining must leave it at one, and calling it twice with fields present must also give one sign-in and one finish.

@@ -2,10 +2,14 @@
  * Prepares the extra-information step of sign-in. init builds a form business for the sign-in
  * object template held by SignInBusiness and registers that template globally by id. It then
  * stamps the current location on pictures and shows the template's visible fields; if there are
- * none, it signs in at once. signIn hands off to SignInBusiness and closes the screen, and a
+ * none, it hides the screen at once and signs in by itself after the constructor has returned.
+ * signIn hands off to SignInBusiness and closes the screen, at most once per presenter, and a
  * "save_finish" network callback tells the business to finish.
  */
 package com.jz.bpm.module.sign_in.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jz.bpm.common.config.GlobalFormVariable;
 import com.jz.bpm.common.entity.RoleActionBean;
@@ -37,6 +41,18 @@
     FormTplModel mFormTplModel;
     FormDataModelHelper mObjFormDataModelHelper;
 
+    // The automatic sign-in is posted to the main thread, so it runs only after the view has
+    // received this presenter.
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    final Runnable mAutoSignIn = new Runnable() {
+        @Override
+        public void run() {
+            signIn();
+        }
+    };
+    // Set by the first signIn and never reset, because signIn always closes the screen.
+    boolean mSignInStarted = false;
+
     public SignInAttachPresenterImpl(SignInAttachViewInterface signInAttachViewInterface, EventBus uiBus) {
         mView = signInAttachViewInterface;
         mUiBus = uiBus;
@@ -59,19 +75,29 @@
         mFormBusiness.setmFormTplDataBean(mBusiness.getSignInObjTplDataBean());
         mFormBusiness.initData();
         mFormBusiness.saveLocationInfoToPicture(mBusiness.getLocationBean()); // 保存水印
+        showAttachFields();
+    }
+
+    /**
+     * Shows the template's visible fields, or schedules the automatic sign-in if there are none.
+     */
+    private void showAttachFields() {
         ArrayList<FormTplDataFieldsBean> show = mBusiness.getShowList(mObjFormDataModelHelper);
-        // Since init runs from the constructor, an empty or null field list makes the screen hide,
-        // sign in and finish before the constructor returns.
         if (show != null && show.size() > 0) {
             mAdapter.set(show);
         } else {
+            // This still runs inside the constructor. Hide the empty form right away, but leave
+            // signing in and finishing until the view holds its presenter.
             mView.hideWindow();
-            signIn(); // 无附加信息
+            mHandler.post(mAutoSignIn); // 无附加信息
         }
     }
 
     @Override
     public void onDestroy() {
+        // A screen that is destroyed before its automatic sign-in ran must not sign in any more.
+        mHandler.removeCallbacks(mAutoSignIn);
+
         // Releases the helper, model, adapter and form business; the adapter is nulled, so nothing
         // may touch it afterwards.
         mObjFormDataModelHelper.onDestroy();
@@ -85,6 +111,13 @@
 
     @Override
     public void signIn() {
+        // A repeated tap, or a tap that overlaps the automatic sign-in, must not sign in twice.
+        if (mSignInStarted) {
+            return;
+        }
+        mSignInStarted = true;
+        mHandler.removeCallbacks(mAutoSignIn);
+
         mBusiness.signIn();
         mView.finish();
     }
